When a form screen is built, one bad property, one failing global variable or one component that cannot be created stops the whole build. A single error means every component declared after it is left without its properties. No component, not even those created earlier, gets its Initialize call. The screen can end up half built, for example with the web page never loading or the clock never ticking, even though only one item was wrong.

The build should go on past such an error and finish every other step. It should report the first failure once, in the usual runtime error dialog, at the end.

Today `$define` does all of the real construction inside one `try` block that ends in `catch (YailRuntimeError exception)`. That block reverses the component queue and forces the form's own property promises. It then creates every component, creates the global variables, runs every component's property thunk, and finally calls `callInitialize` on each component. Any YailRuntimeError raised in any of these steps jumps straight to the single catch. That catch calls `processException` once, and the rest of the build never happens.

This matters because the steps are ordered in phases, not per component. Take a property thunk that fails for ProgressBar1, which is the first component declared. Its thunk sets AnimationStyle and Color through `setAndCoerceProperty$Ex`, which can probably raise a YailRuntimeError when a value does not coerce. With the current code, the property loop stops at ProgressBar1. WebViewer1 never gets its HomeUrl, HorizontalArrangement1 never gets its Width, AdMobBanner1 never gets its AdUnitID, and Clock1 never gets TimerAlwaysFires or its 5000 ms interval. After that, the Initialize loop never runs at all, so none of the six components receives Initialize. One wrong value leaves the whole screen unconfigured.

The same holds one phase earlier. If creating one component raises a YailRuntimeError, the components after it are never created, the global variables are never set up, and no property thunk runs. If one of the form's own property promises fails, nothing is built at all beyond the form binding itself and registering events.

What I want is for each step to fail on its own. When one item in a phase fails, that failure is kept and the phase moves on to the next item. The later phases still run for everything that exists. Once every step has been tried, the first failure is shown with the same `processException` dialog as today. Showing a dialog per failure would be worse. `processException` raises a RuntimeErrorAlert with an "End Application" button, and stacking several of those helps nobody. So only the first error is shown, and every error is passed to `androidLogForm` with its stack trace printed, as `dispatchEvent` already does for handler failures.

I keep the scope the same as today: only YailRuntimeError is caught per step. Any other Throwable, such as the WrongType thrown by the casts in the loops, still ends the build through the outer `catch (Throwable)` and `rethrow$`. That is the present behaviour for those errors, and a broken descriptor list is a different kind of fault from a bad property value.

I could put a try/catch around each statement inside the existing loops in `$define`. But the method already runs to a long chain of nearly identical loops, and adding catch blocks and a skip rule to each would bury the phase order the comments describe. Instead, I split the phases into small private helpers: forcing the form promises, creating the components, creating the global variables, applying the properties and initializing. `$define` then reads as the phase list it really is. The helpers keep the file's style, with the `Pair` casts wrapped in `WrongType`, Scheme-mangled local names, and `lists.car`/`cadr`/`caddr`/`cadddr` to read descriptors.

The one new state is a private `firstBuildError` field. `recordBuildError` logs the step, the name and the message, and keeps the error only if none is kept yet. `reportFirstBuildError` takes the kept error, clears the field, and calls `processException` if there was one. `$define` clears the field before the phases start, so an error kept from an earlier build cannot leak into a later one.

Skipping needs some care in the creation phase, which is the subtle case. A failed component must not go on to the property or Initialize phases. If it did, `SlotGet.field` would read a null field and hand it to `callInitialize`, and its thunk would refer to a name that was never bound. So the creation helper returns a list of only the descriptors it actually created, still in declaration order. I build that list by prepending with `Pair.make` and then calling `LList.reverseInPlace`, the same way `symbolAppend` keeps its order. The property and Initialize phases walk that list instead of the full descriptor list.

A second creation case is a child whose container failed. AdMobBanner1 is queued with HorizontalArrangement1 as its container. If HorizontalArrangement1 cannot be created, looking up the container gives the FALSE default, and `Invoke.make` would try to build the banner inside FALSE. So before creating a component, the helper checks `isBoundInFormEnvironment` on the container symbol. If the container is not bound, the helper logs the skip and moves on without recording a second error, because the container's own failure is already recorded. The form itself is bound under its own symbol before the phases begin, so top-level components always pass this check.

For components that were created but whose property thunk failed, I still call Initialize. The component exists and is bound in both the field and the form environment, which `dispatchEvent` compares by identity. A component with some default property values is still usable, and leaving it uninitialized would repeat today's problem on a smaller scale. For global variables, a failing thunk leaves that variable unbound, and the following ones, including the `*the-null-value*` entry queued last, are still created.

Comments have to follow the code. The `addToComponents` note says the descriptor is read by `$define` with car through cadddr. That stays true through the helpers, and I add that a child of a missing container is skipped. The `addToGlobalVars` note gains the rule that a failing thunk leaves the variable unbound. The `addToFormDoAfterCreation` note gains that one failing promise does not stop the rest. The comments inside `$define` now describe the record-and-continue rule and the created-only list. The comment near the top of `$define` about failures in `run()` stays true: that path is unchanged and still calls `processException` straight away.

For the ProgressBar1 example, the new behaviour is as follows. Its failure is recorded under "properties". WebViewer1 through Clock1 still get all their properties, all six components get Initialize, and a single dialog shows the ProgressBar1 error at the end. With a correct form, as today, no error is recorded. The phases run in the same order over the same descriptors, and `reportFirstBuildError` does nothing, so the screen behaves as before. The existing screen tests cover this: ProgressBar1 shows "Pacman" and starts visible, the banner appears after AdLoaded, and the bar hides after the timer.

Tests should pin down a few things. A component whose property thunk fails must not stop later components from getting their properties and Initialize. Only one error dialog may appear, and it must carry the first error. A component whose creation fails must be skipped in the later phases, and so must any component queued inside it. A failing global-variable thunk must leave only that variable unbound. Each of these can probably be set up by queuing descriptors with `addToComponents` or `addToGlobalVars` on a test form before the build runs.

@@ -125,6 +125,7 @@
    public Symbol form$Mnname$Mnsymbol;
    public Environment global$Mnvar$Mnenvironment;
    public LList global$Mnvars$Mnto$Mncreate;
+   private YailRuntimeError firstBuildError;
    public final ModuleMethod get$Mnsimple$Mnname;
    public final ModuleMethod onCreate;
    public final ModuleMethod android$Mnlog$Mnform;
@@ -430,8 +431,9 @@
    }
 
    /**
-    * Descriptor layout is (container type name init-thunk). $define reads it with car, cadr, caddr
-    * and cadddr, so the order of these four must not change.
+    * Descriptor layout is (container type name init-thunk). The build steps that $define runs read
+    * it with car, cadr, caddr and cadddr, so the order of these four must not change. A component
+    * whose container was not created is skipped rather than built inside a missing container.
     */
    public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname, Object init$Mnthunk) {
       this.components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname, init$Mnthunk), this.components$Mnto$Mncreate);
@@ -439,14 +441,16 @@
 
    /**
     * Each entry is (variable thunk). $define calls the thunk once and stores its result in the
-    * global-variable environment.
+    * global-variable environment. If the thunk raises a YailRuntimeError, the variable stays
+    * unbound, the error is recorded, and the other variables are still created.
     */
    public void addToGlobalVars(Object var, Object val$Mnthunk) {
       this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, val$Mnthunk), this.global$Mnvars$Mnto$Mncreate);
    }
 
    /**
-    * Entries are prepended. $define reverses the list and forces each entry in that order.
+    * Entries are prepended. $define reverses the list and forces each entry in that order. A
+    * YailRuntimeError from one entry is recorded and the later entries are still forced.
     */
    public void addToFormDoAfterCreation(Object thunk) {
       this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
@@ -469,6 +473,30 @@
          RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error", "End Application");
       } catch (Throwable throwable) {
          throw rethrow$(throwable);
+      }
+   }
+
+   /**
+    * Keeps the first YailRuntimeError raised while $define builds the form, so the build can go on
+    * with its other steps and report that error once at the end. Every error is logged with the
+    * step and the name it belongs to.
+    */
+   private void recordBuildError(String step, Object name, YailRuntimeError exception) {
+      this.androidLogForm(Format.formatToString(0, "Build step ~A failed for ~A: ~A", step, name, exception.getMessage()));
+      exception.printStackTrace();
+      if (this.firstBuildError == null) {
+         this.firstBuildError = exception;
+      }
+   }
+
+   /**
+    * Shows the first recorded build error, if any, in the usual runtime error dialog and clears it.
+    */
+   private void reportFirstBuildError() {
+      YailRuntimeError error = this.firstBuildError;
+      this.firstBuildError = null;
+      if (error != null) {
+         this.processException(error);
       }
    }
 
@@ -579,117 +607,169 @@
             rest = pair.getCdr();
          }
 
-         try {
-            // The queues are built by prepending, so reversing them restores declaration order.
-            // The same reversed component list is walked three times below, so creation, property
-            // setting and Initialize all happen in that order.
-            LList component$Mndescriptors = lists.reverse(this.components$Mnto$Mncreate);
-            // This entry is prepended, so after the reverse at the global-vars loop it runs after
-            // every variable queued earlier.
-            this.addToGlobalVars(symNullValue, nullValueThunk);
-
-            // The form's own property promises are forced before any component exists, so
-            // form-level settings are in place when components are built.
-            for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; ) {
-               Pair pair;
-               try {
-                  pair = (Pair)rest;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "arg0", -2, rest);
-               }
-               misc.force(pair.getCar());
-               rest = pair.getCdr();
-            }
-
-            // create each component inside its container and bind it to a field
-            for (Object rest = component$Mndescriptors; rest != LList.Empty; ) {
-               Pair pair;
-               try {
-                  pair = (Pair)rest;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "arg0", -2, rest);
-               }
-               Object component$Mninfo = pair.getCar();
-               Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-               Object component$Mntype = lists.cadr.apply1(component$Mninfo);
-               Object containerName = lists.car.apply1(component$Mninfo);
-               Symbol containerSymbol;
-               try {
-                  containerSymbol = (Symbol)containerName;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-               }
-               Object component$Mncontainer = this.lookupInFormEnvironment(containerSymbol);
-               Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-               // The new component is stored both in the field named like it and in the form
-               // environment. dispatchEvent later compares the two by identity.
-               SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-               Symbol componentSymbol;
-               try {
-                  componentSymbol = (Symbol)component$Mnname;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
-               }
-               this.addToFormEnvironment(componentSymbol, component$Mnobject);
-               rest = pair.getCdr();
-            }
-
-            for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; ) {
-               Pair pair;
-               try {
-                  pair = (Pair)rest;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "arg0", -2, rest);
-               }
-               Object var$Mnval = pair.getCar();
-               Object var = lists.car.apply1(var$Mnval);
-               Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
-               Symbol varSymbol;
-               try {
-                  varSymbol = (Symbol)var;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-global-var-environment", 0, var);
-               }
-               this.addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(val$Mnthunk));
-               rest = pair.getCdr();
-            }
-
-            // Property thunks run only after every component and global variable exists. A false
-            // thunk, as queued for Menu1, is skipped.
-            for (Object rest = component$Mndescriptors; rest != LList.Empty; ) {
-               Pair pair;
-               try {
-                  pair = (Pair)rest;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "arg0", -2, rest);
-               }
-               Object component$Mninfo = pair.getCar();
-               Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-               if (init$Mnthunk != Boolean.FALSE) {
-                  Scheme.applyToArgs.apply1(init$Mnthunk);
-               }
-               rest = pair.getCdr();
-            }
-
-            // Initialize goes to each component only after all properties are set. It reads the
-            // component back from the field that the creation loop filled.
-            for (Object rest = component$Mndescriptors; rest != LList.Empty; ) {
-               Pair pair;
-               try {
-                  pair = (Pair)rest;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "arg0", -2, rest);
-               }
-               Object component$Mninfo = pair.getCar();
-               Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-               this.callInitialize(SlotGet.field.apply2(this, component$Mnname));
-               rest = pair.getCdr();
-            }
-         } catch (YailRuntimeError exception) {
-            this.processException(exception);
-         }
+         // The queues are built by prepending, so reversing them restores declaration order.
+         // A YailRuntimeError in one step does not stop the build: it is recorded, every other
+         // step still runs, and the first recorded error is reported once at the end. Any other
+         // Throwable still ends the build.
+         this.firstBuildError = null;
+         LList component$Mndescriptors = lists.reverse(this.components$Mnto$Mncreate);
+         // This entry is prepended, so after the reverse at the global-vars step it runs after
+         // every variable queued earlier.
+         this.addToGlobalVars(symNullValue, nullValueThunk);
+
+         // The form's own property promises are forced before any component exists, so
+         // form-level settings are in place when components are built.
+         this.forceFormDoAfterCreation();
+         // Only components that were actually created go on to properties and Initialize, still
+         // in declaration order.
+         LList created = this.createComponents(component$Mndescriptors);
+         this.createGlobalVars();
+         this.applyComponentProperties(created);
+         this.initializeComponents(created);
+         this.reportFirstBuildError();
       } catch (Throwable throwable) {
          throw rethrow$(throwable);
+      }
+   }
+
+   private void forceFormDoAfterCreation() throws Throwable {
+      for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; ) {
+         Pair pair;
+         try {
+            pair = (Pair)rest;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, rest);
+         }
+         try {
+            misc.force(pair.getCar());
+         } catch (YailRuntimeError exception) {
+            this.recordBuildError("form properties", symFansChatWeb, exception);
+         }
+         rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Creates each component inside its container and binds it to a field and in the form
+    * environment. dispatchEvent later compares the two by identity. Returns the descriptors of the
+    * components that were created, in the order given.
+    */
+   private LList createComponents(LList component$Mndescriptors) throws Throwable {
+      LList created = LList.Empty;
+      for (Object rest = component$Mndescriptors; rest != LList.Empty; ) {
+         Pair pair;
+         try {
+            pair = (Pair)rest;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, rest);
+         }
+         rest = pair.getCdr();
+         Object component$Mninfo = pair.getCar();
+         Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+         Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+         Object containerName = lists.car.apply1(component$Mninfo);
+         Symbol containerSymbol;
+         try {
+            containerSymbol = (Symbol)containerName;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+         }
+         if (!this.isBoundInFormEnvironment(containerSymbol)) {
+            // The container was not created and its own error is already recorded.
+            this.androidLogForm(Format.formatToString(0, "Skipping ~A of type ~A, container ~A was not created", component$Mnname, component$Mntype, containerSymbol));
+            continue;
+         }
+         Object component$Mnobject;
+         try {
+            component$Mnobject = Invoke.make.apply2(component$Mntype, this.lookupInFormEnvironment(containerSymbol));
+         } catch (YailRuntimeError exception) {
+            this.recordBuildError("create", component$Mnname, exception);
+            continue;
+         }
+         SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+         Symbol componentSymbol;
+         try {
+            componentSymbol = (Symbol)component$Mnname;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
+         }
+         this.addToFormEnvironment(componentSymbol, component$Mnobject);
+         created = Pair.make(component$Mninfo, created);
+      }
+      return LList.reverseInPlace(created);
+   }
+
+   private void createGlobalVars() throws Throwable {
+      for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; ) {
+         Pair pair;
+         try {
+            pair = (Pair)rest;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, rest);
+         }
+         Object var$Mnval = pair.getCar();
+         Object var = lists.car.apply1(var$Mnval);
+         Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
+         Symbol varSymbol;
+         try {
+            varSymbol = (Symbol)var;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "add-to-global-var-environment", 0, var);
+         }
+         try {
+            this.addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(val$Mnthunk));
+         } catch (YailRuntimeError exception) {
+            this.recordBuildError("global variable", varSymbol, exception);
+         }
+         rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Property thunks run only after every created component and global variable exists. A false
+    * thunk, as queued for Menu1, is skipped.
+    */
+   private void applyComponentProperties(LList component$Mndescriptors) throws Throwable {
+      for (Object rest = component$Mndescriptors; rest != LList.Empty; ) {
+         Pair pair;
+         try {
+            pair = (Pair)rest;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, rest);
+         }
+         Object component$Mninfo = pair.getCar();
+         Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+         if (init$Mnthunk != Boolean.FALSE) {
+            try {
+               Scheme.applyToArgs.apply1(init$Mnthunk);
+            } catch (YailRuntimeError exception) {
+               this.recordBuildError("properties", lists.caddr.apply1(component$Mninfo), exception);
+            }
+         }
+         rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Initialize goes to each created component only after all properties are set, even when its
+    * own property thunk failed. It reads the component back from the field that creation filled.
+    */
+   private void initializeComponents(LList component$Mndescriptors) throws Throwable {
+      for (Object rest = component$Mndescriptors; rest != LList.Empty; ) {
+         Pair pair;
+         try {
+            pair = (Pair)rest;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, rest);
+         }
+         Object component$Mninfo = pair.getCar();
+         Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+         try {
+            this.callInitialize(SlotGet.field.apply2(this, component$Mnname));
+         } catch (YailRuntimeError exception) {
+            this.recordBuildError("Initialize", component$Mnname, exception);
+         }
+         rest = pair.getCdr();
       }
    }
 
